The debug overlay service checks whether the app is in front on a fixed 500 ms timer, and there is no way to change that. Whoever starts the service should be able to ask for a different check interval in the start intent, for example a slower one to cut background work, and a later start should be able to change it. Starts that don't ask must keep today's 500 ms.

Today onStartCommand builds the IntentFilter and then, only when pollTimer is still null, registers the receiver and schedules a ForegroundCheckTask with scheduleAtFixedRate(..., 0L, 500L). The period is a literal, and the intent passed to onStartCommand is only handed on to super. A start intent cannot influence how often the service polls getRunningTasks and posts to the handler. A repeated start is also ignored apart from that. The one starting caller sends a bare intent with no extras, so it must still get a first check at once and then one every 500 ms.

I will make the interval an intent extra read in onStartCommand, with the name exposed as a public constant so starters can use it. A plain field or a system property would not let a single start request a rate. I want the interval to behave like a setting of the running service, not only something the first start can set. So I keep the current value in a field and have a small helper that stores it, creates the Timer and schedules the task. On the first start the helper runs right after the receiver is registered, exactly as before. On a later start with a different interval, the old timer is cancelled and the helper starts a new one. The receiver is not registered a second time. onDestroy still finds a single live pollTimer to cancel and null out.

Invalid or missing values must not disturb anything. The interval starts from the current field, which defaults to 500 ms. It is only overridden when the intent is non-null and carries the extra with a value above zero. The intent can be null when the system restarts the service, and this keeps that case safe. A zero or negative value is ignored, because scheduleAtFixedRate rejects a non-positive period. A start without the extra keeps whatever rate is running instead of snapping back to the default. Senders must pass a long: getLongExtra returns the default for an int extra. A task already running in the cancelled timer may still finish and post once, which is harmless because every window change goes through the handler anyway.

Two comments describe the rate as fixed and have to follow. The class header says the timer checks twice a second. The comment in ForegroundCheckTask.run says the next tick comes 500 ms later. Both should speak of the default or of "the next tick" instead. A test should pin down the cases below.

With no extra, the service polls at 0, 500, 1000 ms as now. Starting with 2000L polls at 0, 2000, 4000 ms. Starting again with 1000L cancels that timer and polls at once and then every 1000 ms. Starting with 0L or -5L leaves the running rate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background service that feeds and drives the debug overlays. Once started, it listens for
  * statistics and push-debug broadcasts, stamps each bundle with its receive time and adds it to
- * the matching panel's history. It also starts a timer that checks twice a second whether the app
- * is in front. The timer thread only decides what to do; each show or hide is posted to a Handler,
+ * the matching panel's history. It also starts a timer that checks whether the app is in front,
+ * twice a second by default or at the interval a start intent asks for. The timer thread only
+ * decides what to do; each show or hide is posted to a Handler,
  * so window changes run on that Handler's thread. onDestroy unregisters the receiver, stops the
  * timer and removes all three windows.
  */
@@ -25,6 +26,12 @@
 
 public class DebugWindowService extends Service {
   private Timer pollTimer;
+  /**
+   * Long intent extra that sets, in milliseconds, how often the foreground check runs.
+   */
+  public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+  private static final long DEFAULT_POLL_INTERVAL = 500L;
+  private long pollInterval = DEFAULT_POLL_INTERVAL;
   /**
    * Created with the service object, so it posts to the main thread's looper.
    */
@@ -62,7 +69,13 @@
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
     IntentFilter localIntentFilter = new IntentFilter("com.dianping.merchant.action.ADD_STATISTICS");
     localIntentFilter.addAction("com.dianping.merchant.action.push.debug");
-    // The receiver and the poll timer are set up only once, even if the service is started again.
+    // A start without a positive interval keeps the current one; the intent is null on a restart.
+    long interval = this.pollInterval;
+    if (paramIntent != null && paramIntent.hasExtra(EXTRA_POLL_INTERVAL)) {
+      long requested = paramIntent.getLongExtra(EXTRA_POLL_INTERVAL, this.pollInterval);
+      if (requested > 0L) interval = requested;
+    }
+    // The receiver is registered only once, even if the service is started again.
     if (this.pollTimer == null) {
       if (Build.VERSION.SDK_INT >= 26) {
         // exported as before Android 14 asked for a flag, so tools outside the app may send events
@@ -70,11 +83,20 @@
       } else {
         registerReceiver(this.receiver, localIntentFilter);
       }
-      this.pollTimer = new Timer();
-      // The first check runs at once, then every 500 ms.
-      this.pollTimer.scheduleAtFixedRate(new ForegroundCheckTask(), 0L, 500L);
+      startPollTimer(interval);
+    } else if (interval != this.pollInterval) {
+      // A new interval restarts the timer.
+      this.pollTimer.cancel();
+      startPollTimer(interval);
     }
     return super.onStartCommand(paramIntent, paramInt1, paramInt2);
+  }
+
+  private void startPollTimer(long interval) {
+    this.pollInterval = interval;
+    this.pollTimer = new Timer();
+    // The first check runs at once, then every interval milliseconds.
+    this.pollTimer.scheduleAtFixedRate(new ForegroundCheckTask(), 0L, interval);
   }
 
   public void onDestroy() {
@@ -114,8 +136,7 @@
       boolean bool = DebugWindowService.this.isAppForeground();
       if (bool && DebugWindowService.this.wasBackground.booleanValue() && !DebugWindowManager.isGaShowing().booleanValue()) {
         DebugWindowService.this.wasBackground = false;
-        // The flag is cleared before posting, so the next tick 500 ms later does not post a second
-        // show.
+        // The flag is cleared before posting, so the next tick does not post a second show.
         DebugWindowService.this.handler.post(new Runnable() {
           public void run() {
             DebugWindowManager.showGaWindow(DebugWindowService.this.getApplicationContext());
